The check screen for an item's menus asks for confirmation when someone leaves with unsaved ticks, but only on store accounts. On a brand account, ticks changed since the load are never noticed, so leaving drops them without a word. The same happens on a store account when a later reload brings back no menus: the old rows stay, yet their changed ticks no longer count as changes. Leaving should ask first whenever any row's tick differs from what the server sent for it, on both account types. An untouched list, or one ticked back to its loaded state, should still close without asking.

The question to settle is when isChanged is allowed to say no. Today it says no in two quite different situations: when every row agrees with the server, and when it has nothing to compare the rows with. The second is the trouble, because the check on mMultiMenuShowVos returns false as soon as that list is null, whatever the user has done to the rows.

That list is null more often than it should be. Its own comment says that only parserData fills it and that it stays null after brand loads. The chain parser stores its menus in mChainMultiMenuShowVos, which isChanged never reads. So on a brand account the comparison loop is never reached, and onLeftClick, which asks isChanged first, treats a heavily altered list as untouched.

There is a second way in, on store accounts. parserData assigns mMultiMenuShowVos from the reply before it looks at whether there are menus, and its comment says it follows the same steps as the chain parser, which returns on null menus and leaves mMultiItemWithMemos as it was. After such a reply the rows from the earlier load are still there with the user's ticks on them, while the list they would be compared with is gone.

A concrete brand case: one menu with id 7 arrives with isSelected 0, so its row has the id "7" and checkVal false. The user taps it and checkVal becomes true. Under the present lines mMultiMenuShowVos is null, isChanged returns false, and the tick is lost on leaving. With the loaded value kept as false under "7", the comparison is false against true and the result is true. Tapping the row again brings it back to false, the two agree, and the screen closes without a question.

The nearest remedy would be a second loop in isChanged over mChainMultiMenuShowVos, with the id converted through String.valueOf. I decide against it. It doubles a nested loop for two classes that differ only in how the id is typed, and it does nothing for the reply without menus, since both lists are overwritten as soon as a reply is parsed. The baseline would still vanish while the rows remain.

What isChanged needs is smaller than either list: for each row, the id and the check value it was loaded with. Both parsers already bring their menus to that common form, a NameMemoItemVO with a string id and a boolean check value. So I keep the loaded check values in a map from menu id to boolean, filled from the finished rows, and let isChanged read only that. The account type then stops mattering at the point of comparison.

The moment of recording is what makes the second case work. I record at the very end of each parser, after the rows are rebuilt. A reply without menus returns earlier and touches neither the rows nor the recorded values, so the two always stem from the same load. Clearing the map at the top of a parser would look tidier and would bring back exactly the fault I am removing.

Take a store account with menu "A" loaded with isSelected 1, then unticked, followed by a reload whose reply holds no menus. Today the row "A" stays unticked, mMultiMenuShowVos is null, and isChanged returns false. With the recorded values the map still holds true for "A", the row holds false, and isChanged returns true. If the reload does bring menus, rows and map are both rebuilt from it, and the list counts as unchanged until the next tap.

I copy the boolean values and do not keep references to the row objects. The rows are altered in place when the user ticks them, so a baseline sharing those objects would move along with every tap and never differ. A map of boxed booleans is a snapshot by nature. The comparison itself needs a little care: I unbox the stored value explicitly, so that the test is on the values and cannot turn into a comparison of references should getCheckVal hand back a boxed one.

A row whose id is not in the map is skipped, which matches today's handling of a row without a matching server entry. Since the map is built from the very rows the adapter is given, this should hardly arise; it is there so that an unknown row does not raise a question nobody can answer. Before any load succeeds the map is simply empty, so there is no null state to guard against and the early return on the missing list can go.

Keying by id rests on menu ids being distinct within one reply, which is probably so, as an id is also what the current loop matches on. Should one id occur twice, the map holds the later value where the loop stops at the first entry. I accept that, because two rows for one menu with different ticks would have no sensible baseline in either form.

For callers the visible effect is confined to leaving the screen. On brand accounts, and on store accounts after a reload without menus, altered ticks now lead to the confirm dialog, and confirming finishes with MENU_SAVE_MODE_MUL_MENU_CHANGE as the comment on onLeftClick describes. The base class probably consults isChanged in other places as well, such as the system back key; that is worth checking, though a truthful answer should be the right one there too. The two server lists stay as fields with their types, and no signature changes.

Several comments have to follow. The one on mMultiMenuShowVos calls it the baseline and states outright that brand loads report no change; both become false. The ones on isChanged and parserData describe matching against the server list, and the chain parser's comment should say that the recorded values stay together with the rows when there are no menus. I also have onLeftClick say that the dialog applies to both account types, since that is the behaviour someone would look up there.

A test should drive the parsers directly with small replies. It should pin a brand reply followed by one flipped row giving true, the same row flipped back giving false, and an untouched brand list giving false. For the store side it should keep the ordinary flipped and untouched cases, then add a second reply with an empty data array after a flip and expect true. A final case, a second reply with menus after a flip, should give false, which shows that the recorded values are replaced and not merged with those of the earlier load.

@@ -75,11 +75,17 @@
      */
     List<IMultiItemWithMemo> mMultiItemWithMemos;
     /**
-     * Server state from the last store load, used by isChanged as the baseline; only parserData
-     * fills it, so after brand loads it stays null and isChanged reports no change.
+     * Menus of the last store reply, null when that reply had none; brand replies go to
+     * mChainMultiMenuShowVos instead.
      */
     List<MultiMenuShowVo> mMultiMenuShowVos;
     List<ChainMultiMenuShowVo> mChainMultiMenuShowVos;
+    /**
+     * checkVal of each row as it was loaded, keyed by menu id; isChanged uses it as the baseline
+     * for store and brand accounts alike. It always belongs to the same load as the rows in
+     * mMultiItemWithMemos, so a reply without menus leaves both as they were.
+     */
+    private final Map<String, Boolean> mLoadedCheckVals = new LinkedHashMap<>();
     TextView mFooterTxt;
     /**
      * Empty until loadInitdata reads the intent extra; sent as item_id in both the load and the
@@ -145,10 +151,11 @@
     }
 
     /**
-     * For each adapter row it finds the server vo with the same menu id and returns true at the
-     * first row whose checkVal differs from isSelected == 1; rows with no matching vo are skipped.
+     * Compares each adapter row with the checkVal recorded for its menu id when the rows were
+     * loaded and returns true at the first row that differs; rows with no recorded value are
+     * skipped. This works the same for store and brand accounts.
      * Example: a menu loaded with isSelected 0 and then tapped has checkVal true, so the result is
-     * true.
+     * true; tapped once more it is back at its loaded value and the result is false.
      */
     @Override
     public boolean isChanged() {
@@ -159,20 +166,15 @@
         if (values == null || values.isEmpty()) {
             return false;
         }
-        if (mMultiMenuShowVos == null) {
-            return false;
-        }
-        boolean isChanged;
         for (IMultiItemWithMemo item : values) {
-            String itemId = item.getItemId();
-            for (MultiMenuShowVo vo : mMultiMenuShowVos) {
-                if (vo.getMenuId().equals(itemId)) {
-                    isChanged = vo.getIsSelected() == 1;
-                    if (isChanged != item.getCheckVal()) {
-                        return true;
-                    }
-                    break;
-                }
+            Boolean loadedCheckVal = mLoadedCheckVals.get(item.getItemId());
+            // Without a loaded value there is nothing to compare the row with.
+            if (loadedCheckVal == null) {
+                continue;
+            }
+            // Unboxed on purpose, so that the values are compared and not the references.
+            if (loadedCheckVal.booleanValue() != item.getCheckVal()) {
+                return true;
             }
         }
         return false;
@@ -268,8 +270,9 @@
     }
 
     /**
-     * With unsaved changes a confirm dialog appears, and confirming finishes with
-     * MENU_SAVE_MODE_MUL_MENU_CHANGE without calling save.
+     * With unsaved changes, on store and brand accounts alike, a confirm dialog appears, and
+     * confirming finishes with MENU_SAVE_MODE_MUL_MENU_CHANGE without calling save. Without
+     * changes the base class handles the click.
      */
     @Override
     protected void onLeftClick() {
@@ -293,9 +296,11 @@
 
     /**
      * Uses only the first element of the parsed data array; if the array is empty or its menus are
-     * null it returns and leaves mMultiItemWithMemos as it was. Otherwise it rebuilds the same
-     * list object in place. Chain menu ids go through String.valueOf, so rows carry string ids in
-     * both parsers and transformData treats them alike.
+     * null it returns and leaves mMultiItemWithMemos and the recorded check values as they were,
+     * so changes on the rows that stay are still noticed. Otherwise it rebuilds the same list
+     * object in place and records the loaded check values anew. Chain menu ids go through
+     * String.valueOf, so rows carry string ids in both parsers and transformData and isChanged
+     * treat them alike.
      */
     public void parserChainData(String result) {
         List<ChainMultiMenuListVo> data = mJsonUtils.parseArray("data", result, ChainMultiMenuListVo.class);
@@ -322,11 +327,13 @@
             nameMemoItemVO.setCheckVal(chainMultiMenuShowVo.getIsSelected() == 1);
             mMultiItemWithMemos.add(nameMemoItemVO);
         }
-    }
-
-    /**
-     * Same steps as parserChainData for store data, but it also keeps mMultiMenuShowVos as the
-     * baseline that isChanged compares against.
+        recordLoadedCheckVals();
+    }
+
+    /**
+     * Same steps as parserChainData for store data, including the early return that keeps the
+     * rows and their recorded check values when the reply has no menus. Store menu ids are
+     * strings already and are used as they come.
      */
     public void parserData(String result) {
         List<MultiMenuListVo> data = mJsonUtils.parseArray("data", result, MultiMenuListVo.class);
@@ -350,6 +357,19 @@
             nameMemoItemVO.setMemo(multiMenuShowVo.getMemo());
             nameMemoItemVO.setCheckVal(multiMenuShowVo.getIsSelected() == 1);
             mMultiItemWithMemos.add(nameMemoItemVO);
+        }
+        recordLoadedCheckVals();
+    }
+
+    /**
+     * Replaces the baseline of isChanged with the current checkVal of every row. Both parsers call
+     * it right after rebuilding mMultiItemWithMemos, before the user can change a row. The values
+     * are copied, because taps change checkVal on the row objects themselves.
+     */
+    private void recordLoadedCheckVals() {
+        mLoadedCheckVals.clear();
+        for (IMultiItemWithMemo item : mMultiItemWithMemos) {
+            mLoadedCheckVals.put(item.getItemId(), item.getCheckVal());
         }
     }
 
